When a track finishes or playback fails, the player reports that it is no longer playing, yet the job that tracks progress is left running until a separate "not playing" callback arrives. The completion callback therefore runs while the finished track's progress job is still held by the player, and a failure records its message in the same half-stopped state. Finishing, failing and pausing should all leave the player equally stopped. Progress tracking must be over before the completion callback runs and before the error message is stored. Flags, message texts and completion behaviour stay as they are.

This listener has three ways of learning that playback is over, and they do not agree on what that means. T with false passes l(null) to the job held in progressJob and clears the field. State 4 in n sets isPlayingState to false and then calls onCompletion. N sets isBufferingState and isPlayingState to false and then records a message. Only the first of these touches the progress job, although all three tell observers that nothing is playing.

The cause is simply that the teardown lives inline in T. The comment above the state 4 branch says the callback already sees playback as stopped, but that holds for the flag alone. Anyone reading progressJob at that moment still finds the old job. A false callback to T probably follows a finish or an error soon afterwards and cleans up, but relying on it makes the order of two callbacks part of the contract, and nothing in these lines states or enforces that order.

Take a track that plays to its end, with progressJob holding a job I will call A. Under the present lines, n(4) stores false in isPlayingState and calls function0.a() while progressJob is still A, and A has not received l(null). If the completion callback resets a position or moves to the next track, A can still be reporting on the old one. Under the new lines, n(4) stores false, passes l(null) to A, sets progressJob to null, and only then calls function0.a(). The callback starts from a state where both the flag and the job say stopped.

The error path has the same shape. Suppose N receives an error whose getMessage() returns null while A is held. Today both flags become false, errorState receives "音频无法播放", and progressJob is still A when the method returns. With the change both flags become false, A gets l(null), the field becomes null, and then the same fallback text goes into errorState. An observer that reacts to the message no longer meets a player that claims to be stopped while still holding a progress job.

I want one description of being stopped, so I put the flag write and the job teardown together in a private endPlayback, with the job part in its own endProgressJob. State 4 and N call the first, and the false branch of T calls the second. T could call endPlayback as well, but that method receives the playing value as its argument and, going by the class comment, mirrors it into the player's state, so storing false a second time would add nothing. Splitting the helper keeps each caller doing exactly what it needs.

The obvious alternative is to copy the teardown lines into the state 4 branch and into N. That would work today, but it leaves three copies of the same rule, and the present gap exists precisely because the rule was written in one place and not carried to the others. Another option is calling T(false) from n and N. It reads oddly to have the listener fake a player callback to itself, and it would tie finishing and failing to whatever T may do later for a plain pause. Named helpers say what is meant without either drawback.

Order matters inside the helpers. In endPlayback the flag is cleared first and the job ended second, so the flag write comes exactly where it does now in both methods. In endProgressJob the job receives l(null) before the field is cleared, which is the sequence T already uses. In the state 4 branch, onCompletion is read and called after both steps, and it is still called only when it is not null. In N the buffering flag is still cleared before the playing flag, and the message still comes last.

The main edge case is a false callback that arrives after state 4 or after an error. By then progressJob is null, so endProgressJob returns without doing anything. The reverse order is safe too: if T(false) comes first, the later n(4) finds no job, stores false again and signals completion. Reaching state 4 without ever having started a job takes the same harmless route.

A completion callback that starts playback again also deserves thought. Because the old job is ended before function0.a() runs, any true callback that comes during or after it meets an empty field and can start a fresh job, without mistaking the finished track's job for a current one. Nothing in the state 4 branch touches the job after the callback returns, so a job started from within it is not ended by this branch.

One thing I still have to check is whether the progress job does a last useful update between state 4 and the false callback, for instance setting the position to the very end. If it does, ending it earlier would drop that update. I think it is unlikely to matter, since the job was about to be ended anyway, but it is the one visible effect I would look at by hand. AudioPlayer builds this listener with a single argument, itself, and that construction is unaffected because the helpers are private and no signature changes.

A test should hold a job in progressJob, call n(4) with an onCompletion that inspects the player, and assert that inside the callback isPlayingState is false, progressJob is null and the job has received l(null). A second test should call N under the same setup and assert the same, plus both flags false and the message stored, once with a real message and once with null. A third should send T(false) after each of these and confirm that l(null) was passed only once. The class comment needs to change too, because its summary of state 4 and of N mentions completion, flags and a message but not the progress job.

@@ -1,9 +1,10 @@
 /*
  * Receives player callbacks and mirrors them into the owning AudioPlayer's state holders. T reacts
  * to changes in playing by starting or ending the progress job. n maps a numeric state to the
- * buffering flag, reads the duration on state 3 and signals completion on state 4. N clears both
- * flags and records an error message. AudioPlayer registers one instance in its constructor, so
- * each callback lands on that player's fields.
+ * buffering flag, reads the duration on state 3 and, on state 4, ends playback before signalling
+ * completion. N clears the buffering flag, ends playback and records an error message. Ending
+ * playback means clearing the playing flag and ending the progress job. AudioPlayer registers one
+ * instance in its constructor, so each callback lands on that player's fields.
  */
 package app.audio;
 
@@ -39,13 +40,9 @@
             audioPlayer.progressJob = sh.a0_2.x(audioPlayer.scope, null, null, new WidgetSuspendTask(audioPlayer, null, 22), 3);
             return;
         }
-        // On false the job gets l(null) and the field is cleared, so the next true starts a fresh
-        // job.
-        k1_2 job2 = audioPlayer.progressJob;
-        if (job2 != null) {
-            job2.l(null);
-        }
-        audioPlayer.progressJob = null;
+        // When false follows state 4 or an error, the job is already gone and nothing is left to
+        // end here.
+        endProgressJob();
     }
 
     @Override
@@ -65,13 +62,10 @@
             mutableStateFlow2.getClass();
             mutableStateFlow2.k(null, dValueOf);
         }
-        // The playing flag is set false before onCompletion runs, so the callback already sees
-        // playback as stopped.
+        // Playback is ended before onCompletion runs, so the callback sees the playing flag false
+        // and no progress job, and a job started from within it is left alone.
         if (i == 4) {
-            s0_2 mutableStateFlow3 = audioPlayer.isPlayingState;
-            Boolean bool = Boolean.FALSE;
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.k(null, bool);
+            endPlayback();
             a_2 function0 = audioPlayer.onCompletion;
             if (function0 != null) {
                 function0.a();
@@ -87,17 +81,37 @@
         Boolean bool = Boolean.FALSE;
         mutableStateFlow.getClass();
         mutableStateFlow.k(null, bool);
-        s0_2 mutableStateFlow2 = audioPlayer.isPlayingState;
-        mutableStateFlow2.getClass();
-        mutableStateFlow2.k(null, bool);
-        s0_2 mutableStateFlow3 = audioPlayer.errorState;
+        // The message is stored last, so whoever reacts to it finds playback fully ended.
+        endPlayback();
+        s0_2 mutableStateFlow2 = audioPlayer.errorState;
         String message = error.getMessage();
         // getMessage can return null; the fixed fallback text is stored instead, so errorState
         // receives a non-null message.
         if (message == null) {
             message = "音频无法播放";
         }
-        mutableStateFlow3.getClass();
-        mutableStateFlow3.k(null, message);
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.k(null, message);
+    }
+
+    // Shared by state 4 and errors: clears the playing flag first, then ends the progress job,
+    // without waiting for a false callback to T.
+    private void endPlayback() {
+        s0_2 mutableStateFlow = this.player.isPlayingState;
+        mutableStateFlow.getClass();
+        mutableStateFlow.k(null, Boolean.FALSE);
+        endProgressJob();
+    }
+
+    // The job gets l(null) and the field is cleared, so the next true callback starts a fresh
+    // job. Does nothing when no job is held, so it is safe to call more than once.
+    private void endProgressJob() {
+        AudioPlayer audioPlayer = this.player;
+        k1_2 job = audioPlayer.progressJob;
+        if (job == null) {
+            return;
+        }
+        job.l(null);
+        audioPlayer.progressJob = null;
     }
 }
